When a request has a target file, the existing file is deleted as soon as the server answers 200, before any of the new body is read. A dropped connection therefore destroys a good file and leaves a truncated one. The transfer also ignores the listener: if it reports done midway, the whole body is still read. A target file should only ever hold its old content or the complete new body, judged against the announced length where there is one. A transfer nobody wants should stop early and end in a null ERROR result.

I start with what happens once the status is 200. If `param.file` is set, the present code calls `param.file.delete()` and then opens a `FileOutputStream` on the same path, and only after that asks the connection for its input stream. The old content is gone before a single byte of the replacement exists. Everything that can go wrong later goes wrong with the previous file already lost.

The failure path does not repair this. If the copy throws, the `finally` closes the stream, the `IOException` reaches the catch, and the result becomes null with `ERROR`. The result is honest, but the disk is not: whatever arrived so far stays at the target path under its final name. Anyone who later checks only whether the file exists takes a fragment for a finished download.

Take a target that holds 2000 good bytes and a server that announces 5000 and resets the connection after 3000. Under the present lines the 2000 bytes are deleted, the target ends up with 3000 bytes of the new body, and the result is null with `ERROR`. Under the new lines the 3000 bytes go to a sibling whose name ends in `.part`, the sibling is deleted when the exception passes through, and the target still holds its 2000 bytes. The result is the same null with `ERROR`.

The second weakness is in the same stretch. The listener is asked `isDone` around `performRequest`, but `IoUtils2.copy` is given only two streams and so knows nothing about it. Suppose an in-memory request has a body of 1,000,000 bytes and its listener turns done after the first chunk. Today the rest is still read, the full array is stored as a `SERVER` result, and then the check right after `performRequest` breaks out anyway. With the new lines the next read throws, the result is null with `ERROR`, and the same check breaks out just as before. The single worker is free for the next request much sooner.

I treat both as one job because they depend on each other. Stopping a file transfer on purpose is just another way for a body to end early, and with the present delete-first order every cancelled download would wreck its target. Once the target is untouched until the end, breaking off at any point is harmless.

For the file side I write to a sibling and rename. The sibling sits in the same directory, so the move should stay on one file system and be a plain rename, which on Android replaces an existing target in one step. Keeping the delete and merely removing the fragment after a failure would be shorter, but it would still lose the old file. Buffering the whole body in memory first would protect the target, yet it defeats the point of streaming to disk.

If `renameTo` returns false, I throw and let the request end in `ERROR`. I considered deleting the target and trying again, which helps on systems that refuse to rename over an existing file. That reopens the very gap I am closing, because a failing second attempt would leave nothing at all. Keeping the old file and reporting the failure is the stricter promise.

A fixed suffix suits this better than a random temporary name. If the process dies mid-transfer, a stray `.part` file stays behind, but the next download to the same target opens it afresh and truncates it, so leftovers do not pile up. Two transfers to the same target at once would clash on that name. Requests are probably handled one at a time on the worker, so I accept this, though an old worker finishing while a fresh one starts still has to be checked.

The rename must not bless a body that merely looks finished. Some HTTP stacks report an early close as a normal end of stream rather than an exception, so I compare the bytes counted with `getContentLength()`. That value is -1 when there is no length or it does not fit an int, and then the check is skipped. With 5000 announced and 3000 delivered followed by a clean end, the present code keeps the 3000 bytes and sets a `SERVER` result; the new code sets `ERROR` and leaves the target alone. The header must count the same bytes that the stream delivers; the platform probably drops it when it decodes content itself, but that is worth confirming.

I apply the length check only to file targets. A short in-memory body that ends cleanly is handed over as a `SERVER` result today, and changing that would alter what such callers get for a reason unrelated to protecting a file. The early stop does apply to both kinds, since wasted reading is the same problem in either case.

For watching the listener I wrap the response stream rather than write a new copy loop. `IoUtils2.copy` stays the one place that moves bytes, and the wrapper checks the listener before each read and counts what comes back. Both `read()` and the three-argument `read` are overridden; `FilterInputStream` routes the one-argument array form to the latter, so nothing is missed or counted twice. A null listener means that the check never fires.

The timing has limits that I accept. A read that is already blocked is not interrupted; the listener is consulted again only before the next one. If it turns done after the last data but before the end of the stream has been seen, the transfer counts as abandoned although all bytes arrived. If it turns done after the end was seen, the file is still moved into place, which is harmless because the content is complete.

Callers keep the same methods. `ResourceDownloader` hands its request to `sendRequest` and needs no change to go on doing so. What it can notice is a `.part` file beside the target while a download runs, and a target that no longer disappears or grows during that time. The directory must now accept a new file even when the target already exists; where only the existing file itself is writable, the download now ends in `ERROR`. A status other than 200 still goes to its own branch, which never touches the file.

Tests should pin the disk state as well as the result. With an existing target I would cover a body that throws midway, a body shorter than its announced length, and a listener that turns done between chunks; each must leave the old bytes, no `.part` file, and a null `ERROR` result. A complete body must replace the target and give an empty array with `SERVER`, with and without an announced length. An in-memory request without a listener should still return exactly the bytes served.

@@ -3,7 +3,8 @@
  * sendRequestWithId, and handleMessage handles type 1 messages. It notifies the listener before
  * and after performRequest, which writes its status and result back into that same parameter. The
  * instance is a lazily built singleton that onShutdown clears, so the next getInstance creates a
- * fresh worker.
+ * fresh worker. A file download replaces its target only once the whole body has arrived, and any
+ * transfer is broken off when its listener reports done.
  */
 package unnamed;
 
@@ -12,15 +13,61 @@
 import com.alibaba.icbu.openatm.proxy.ProxyParam;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class NetworkRequester extends ProxyWorker {
     
+    // Appended to the target's name for the file that holds a download until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private static volatile NetworkRequester instance;
+
+    /**
+     * Response body that counts its bytes and fails the transfer once the listener is done.
+     */
+    private static class BodyInputStream extends FilterInputStream {
+
+        private final ProxyParam.HttpRequestParam.Listener listener;
+        private long count;
+
+        BodyInputStream(InputStream in, ProxyParam.HttpRequestParam.Listener listener) {
+            super(in);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkWanted();
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkWanted();
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        private void checkWanted() throws IOException {
+            if (listener != null && listener.isDone()) {
+                throw new IOException("Listener is done");
+            }
+        }
+    }
     
     /**
      * Double-checked locking; the volatile field lets other threads see the instance only once it
@@ -70,6 +117,7 @@
                             break;
                     }
                     //do request
+                    // It polls the listener too, and gives up on the body once that is done.
                 	performRequest(param);
                     if (listener != null) {
                         if (listener.isDone())
@@ -90,12 +138,46 @@
         return true;
     }
 
+    /**
+     * Queues the request. If param.file is set, that file is replaced only by a complete body and
+     * otherwise stays as it was. A listener that reports done while the body is arriving ends the
+     * transfer with a null ERROR result.
+     */
     public int sendRequest(ProxyParam.HttpRequestParam param) {
         return sendRequest((byte) 1, param);
     }
 
     public int sendRequestWithId(ProxyParam.HttpRequestParam param, long id) {
         return sendRequestDelayed((byte) 1, param, id);
+    }
+
+    /**
+     * Writes the body next to target and renames it into place once it is complete. On any failure
+     * the partial file is removed and target is left untouched.
+     */
+    private void receiveFile(BodyInputStream body, int expected, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                IoUtils2.copy(body, out);
+            } finally {
+                out.close();
+            }
+            // A negative length means the server announced none that fits an int.
+            if (expected >= 0 && body.count != expected) {
+                throw new IOException("Got " + body.count + " of " + expected + " bytes");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
     }
 
     @SuppressWarnings("resource")
@@ -116,29 +198,16 @@
             // the result then becomes ERROR.
             param.setProgress(status);
             if (status == 200) {
-            	@SuppressWarnings("resource")
-				OutputStream out;
-            	// With a target file, any old file is deleted and the body streams to disk,
-            	// leaving an empty byte array as the result; otherwise the body is buffered in
-            	// memory.
-            	if(param.file!=null){
-            		param.file.delete();
-            		out=new FileOutputStream(param.file);
-            	}else{
-            		 out=new ByteArrayOutputStream();
-            	}
-                try {
-                    IoUtils2.copy(conn.getInputStream(), out);
-                } finally {
-                    // Closing runs even if the copy throws; that IOException then reaches the
-                    // catch and sets ERROR.
-                    out.close();
-                }
+                BodyInputStream body = new BodyInputStream(conn.getInputStream(), param.getListener());
+                // With a target file, the body streams to disk, leaving an empty byte array as the
+                // result; otherwise the body is buffered in memory.
                 if (param.file != null) {
-                	param.setResult(new byte[0], ProxyParam.RespType.SERVER);
-                }else{
-                	byte[] ret=((ByteArrayOutputStream)out).toByteArray();
-                    param.setResult(ret, ProxyParam.RespType.SERVER);
+                    receiveFile(body, conn.getContentLength(), param.file);
+                    param.setResult(new byte[0], ProxyParam.RespType.SERVER);
+                } else {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    IoUtils2.copy(body, out);
+                    param.setResult(out.toByteArray(), ProxyParam.RespType.SERVER);
                 }
             } else {
                 // Any status other than 200, even another 2xx, yields a null ERROR result.
@@ -146,6 +215,7 @@
             }
             
         } catch (IOException ioEx) {
+        	// Abandoned and incomplete transfers end here as well.
         	param.setResult(null, ProxyParam.RespType.ERROR);
         }
         finally{
